When one of the web shell tests fails, the report often says very little. A missing dialog button or an unanswered back press ends in a bare NullPointerException. A status bar that is not the expected view ends in a ClassCastException. Most assertions in the long offline scenario have no message, so a failure does not say which step broke. Failures should name the step and show what the activity actually had: the dialog's texts, the WebView's last URL and script, the parent's children. No check may become looser.

The test drives MainActivity through long scenarios. The offline test runs about a dozen steps in a row, and the back-button test presses back seven times with different page answers. When something goes wrong, the only clue is the assertion or exception that ends the run. Many of those endings say almost nothing. Several asserts carry no message at all. Several helpers dereference a value that can legitimately be missing, so a real regression shows up as an NPE or a cast error inside the helper and not as a statement about the app.

statusBar takes the WebView's parent and casts its last child to TextView. If the layout ever puts something else last, such as an inset view or a toast container, the test dies with a ClassCastException that names only two classes. The maintainer then has to guess what the parent holds. I want that case to fail with an AssertionError that lists the simple class names of every child in order. A small childClasses helper built on a StringBuilder does this, so no collection imports are needed. If the parent has no children, getChildAt(-1) returns null. null is not an instance of TextView, so the same message comes out with "[]". That is exactly the hint needed.

button returns null when no TextView in the dialog matches the resource text. The comment admits this: the caller's performClick then throws. That throw is an NPE with no mention of which button was wanted or what the dialog showed. I cannot simply make button throw, because another test calls WebShellTest.button and wraps it in assertNotNull. It also calls it for the settings button. Those callers must keep getting null for a missing button. So button stays as it is. A sibling, requireButton, calls it and on null throws an AssertionError. The error names the wanted text and every text the decor view contains, collected by a pre-order walk that mirrors findText. Every call in this file switches to requireButton.

pressBack has two unguarded dereferences. getLastEvaluatedJavascriptCallback() is null if the back press did not ask the page anything, and then onReceiveValue throws an NPE. ShadowDialog.getLatestDialog() is null if no dialog was ever shown, and then isShowing throws. I add an assertNotNull before each, with a message. The callback message includes what the WebView recorded. The dialog message includes the page answer that was delivered. The dialog is read once into a local, so the returned dialog is the one that was checked.

For "what the WebView recorded" I add recorded(WebView). It returns the last loadUrl and the last evaluateJavascript together. The shadow keeps only the last of each, and a back press that misbehaves can go wrong in either channel. For example, it might call goBack logic that loads a URL, or run the wrong script. Showing both in one string saves a second run with prints added.

The offline scenario has a quieter gap. The onLost and onAvailable steps iterate shadowOf(cm).getNetworkCallbacks(). If MainActivity registered no callback, both forEach calls do nothing. The first visible symptom is then the status-text assertion, which only reports that it expected the "no internet" string. That points at the status bar rather than at the missing registration. I add an assertFalse on isEmpty() right before the onLost loop, with a message that says no network callback was registered. Without a callback the later expectation of back_online after onAvailable can never hold, so this check probably fails only runs that would fail anyway. It just fails them at the right spot.

The same scenario casts the status bar background to ColorDrawable. A GradientDrawable, or a null background, ends in a cast exception or an NPE. An instanceof assertion before the cast reports the drawable it found, using its toString or "null". The colour comparison itself is unchanged. It still compares 0xFF2E7D32 with getColor() as longs through the message-taking overload.

The remaining asserts in that test get short step labels. Examples are "page after launching offline", "status text after onLost", "page after a main-frame error", "page three seconds after reconnecting" and "page after retry()". assertEquals already prints expected and actual, but three different asserts compare against SITE + "/?view=history". Without a label, the report cannot tell the blocked-navigation check from the reconnect reload or from retry().

In the bottom navigation test, each item's check calls getLastEvaluatedJavascript().contains(...) with only the page name as the message. A null script throws an NPE. A wrong script reports just "courses" or "login", without the script that actually ran. I read the script into a local, assert it is not null, and put both the expected fragment and the actual script into the contains message. The menu and visibility checks after the onUrlChanged calls get labels naming the page they follow, because they compare the same View.GONE value twice.

The back-button test gets the same treatment. endsWith on a null script throws. The message used to be only the expected function name. Now the check is js != null && js.endsWith(call), and the message carries recorded(webView). If the click evaluated nothing new, the message shows the leftover isDark query from pressBack. That immediately says the button did nothing. The keep-learning, exit and goBack asserts get messages describing the expectation.

I considered writing diagnostics to standard output or to a log from inside the helpers instead. But the runner reports the assertion message next to the failing line, and output from passing tests only adds noise. I also considered splitting the long scenarios into smaller tests so each failure would be self-describing. That would change what is tested, because the offline test depends on state carried across steps, such as the remembered history page. Messages keep the scenarios intact.

A few details need care. Java evaluates an assertion's message argument before the asserted expression. A message built from recorded() inside assertTrue around shouldOverrideUrlLoading would describe the state before the call. For that call I use a plain message, and I use recorded only where the script has already run. pressBack still cannot tell a fresh callback from one left by an earlier press, because the shadow offers no counter. The new message at least shows which script the callback belonged to.

Two examples. Suppose the exit dialog lacks the "exit" button. Today the test throws an NPE from performClick. With the change it throws an AssertionError saying there is no button with that text and listing the quoted texts the dialog shows. Suppose the status bar's parent ends with a FrameLayout. Today statusBar throws a ClassCastException from FrameLayout to TextView. With the change it fails with the parent's class and a list such as [WebView, FrameLayout].

No check is loosened. Every new assertNotNull or instanceof guards a dereference that already had to succeed. The empty-callback check guards a path that already had to work for onAvailable. The comparisons keep their expected values. The BridgeTest callers of button and mainFrame compile and behave as before. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,33 @@
 
     private static TextView statusBar(MainActivity activity) {
         ViewGroup root = (ViewGroup) TestHost.webView(activity).getParent();
-        // Assumes the status bar is added as the last child of the WebView's parent.
-        return (TextView) root.getChildAt(root.getChildCount() - 1);
+        // Assumes the status bar is added as the last child of the WebView's parent. When the last
+        // child is something else, the failure names every child instead of a bare cast error.
+        View last = root.getChildAt(root.getChildCount() - 1);
+        if (!(last instanceof TextView)) {
+            throw new AssertionError("expected the status bar TextView as the last child of "
+                    + root.getClass().getSimpleName() + ", found " + childClasses(root));
+        }
+        return (TextView) last;
+    }
+
+    /** Lists the simple class names of a group's children in order, for failure messages. */
+    private static String childClasses(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Describes what the WebView shadow recorded last, so a failed check shows both the loaded URL
+     * and the last evaluated JavaScript rather than only one of them.
+     */
+    private static String recorded(WebView webView) {
+        return "last loadUrl=" + shadowOf(webView).getLastLoadedUrl()
+                + ", last evaluateJavascript=" + shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /**
@@ -108,9 +134,10 @@
     public void offlineShowsTheOfflinePageAndTheOpenPageComesBackWithTheNetwork() {
         TestHost.setOnline(false);
         MainActivity launchedOffline = TestHost.launchMain(null).get();
-        assertEquals("file:///android_asset/offline.html", opened(launchedOffline));
-        assertEquals(launchedOffline.getString(R.string.no_internet), statusBar(launchedOffline).getText().toString());
-        assertEquals(View.VISIBLE, statusBar(launchedOffline).getVisibility());
+        assertEquals("page after launching offline", "file:///android_asset/offline.html", opened(launchedOffline));
+        assertEquals("status text after launching offline",
+                launchedOffline.getString(R.string.no_internet), statusBar(launchedOffline).getText().toString());
+        assertEquals("status bar after launching offline", View.VISIBLE, statusBar(launchedOffline).getVisibility());
 
         TestHost.setOnline(true);
         MainActivity activity = TestHost.launchMain(open("?view=history")).get();
@@ -122,35 +149,46 @@
         // callback already sees offline.
         TestHost.setOnline(false);
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // With no registered callback the forEach calls below would do nothing, and the test would
+        // only fail later on a status text that never changed.
+        assertFalse("MainActivity registered no ConnectivityManager network callback",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
-        assertEquals(activity.getString(R.string.no_internet), statusBar(activity).getText().toString());
+        assertEquals("status text after onLost",
+                activity.getString(R.string.no_internet), statusBar(activity).getText().toString());
 
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_toast_layout).getVisibility());
+        assertEquals("offline toast after a touch while offline",
+                View.VISIBLE, activity.findViewById(R.id.offline_toast_layout).getVisibility());
         // While offline, navigation is blocked: the client returns true and the last loaded URL
         // stays the history page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, mainFrame(SITE + "/?view=courses")));
-        assertEquals(SITE + "/?view=history", opened(activity));
+        assertTrue("shouldOverrideUrlLoading let the courses page load while offline",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, mainFrame(SITE + "/?view=courses")));
+        assertEquals("page after blocked navigation", SITE + "/?view=history", opened(activity));
 
         // A main-frame error swaps in the offline asset, but the remembered page stays history.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(SITE + "/?view=history"), null);
-        assertEquals("file:///android_asset/offline.html", opened(activity));
+        assertEquals("page after a main-frame error", "file:///android_asset/offline.html", opened(activity));
 
         TestHost.setOnline(true);
         shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
-        assertEquals(activity.getString(R.string.back_online), statusBar(activity).getText().toString());
+        assertEquals("status text after onAvailable",
+                activity.getString(R.string.back_online), statusBar(activity).getText().toString());
         // The colour is read from a ColorDrawable background, so the bar must set a plain colour,
-        // not another drawable.
-        assertEquals(0xFF2E7D32, ((ColorDrawable) statusBar(activity).getBackground()).getColor());
+        // not another drawable. Any other background fails with the drawable that was found.
+        assertTrue("status bar background after onAvailable is " + statusBar(activity).getBackground(),
+                statusBar(activity).getBackground() instanceof ColorDrawable);
+        assertEquals("status bar colour after onAvailable",
+                0xFF2E7D32, ((ColorDrawable) statusBar(activity).getBackground()).getColor());
         // Runs 3 seconds of posted main-looper work. After that the remembered history page is
         // loaded again in place of the offline asset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SITE + "/?view=history", opened(activity));
+        assertEquals("page three seconds after reconnecting", SITE + "/?view=history", opened(activity));
 
         webView.loadUrl("file:///android_asset/offline.html");
         // retry() reloads the remembered page even when the offline asset is the current URL.
         TestHost.bridge(activity).retry();
-        assertEquals(SITE + "/?view=history", opened(activity));
+        assertEquals("page after retry()", SITE + "/?view=history", opened(activity));
     }
 
     @Test
@@ -163,20 +201,24 @@
                 R.id.nav_bookmarks, "history", R.id.nav_pass, "pass_details", R.id.nav_login, "login");
         pages.forEach((item, page) -> {
             nav.setSelectedItemId(item);
-            assertTrue(page, shadowOf(TestHost.webView(activity)).getLastEvaluatedJavascript().contains("?view=" + page + "\""));
+            String js = shadowOf(TestHost.webView(activity)).getLastEvaluatedJavascript();
+            // A missing or wrong script fails with the item's page and the script that did run.
+            assertNotNull(page + ": selecting the item evaluated no JavaScript", js);
+            assertTrue(page + ": expected ?view=" + page + "\" in " + js, js.contains("?view=" + page + "\""));
         });
 
         // The URL drives the menu: history checks the bookmarks item and keeps the bar visible,
         // while take_test hides it.
         TestHost.bridge(activity).onUrlChanged(SITE + "/?view=history");
-        assertTrue(nav.getMenu().findItem(R.id.nav_bookmarks).isChecked());
-        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertTrue("history should check the bookmarks item",
+                nav.getMenu().findItem(R.id.nav_bookmarks).isChecked());
+        assertEquals("bottom bar on history", View.VISIBLE, nav.getVisibility());
         TestHost.bridge(activity).onUrlChanged(SITE + "/?view=take_test&id=3");
-        assertEquals(View.GONE, nav.getVisibility());
+        assertEquals("bottom bar on take_test", View.GONE, nav.getVisibility());
         TestHost.bridge(activity).onUrlChanged(SITE + "/?view=courses");
         // Even on a page where the bar shows, an explicit hide request from the page hides it.
         TestHost.bridge(activity).setBottomNavVisibility(false);
-        assertEquals(View.GONE, nav.getVisibility());
+        assertEquals("bottom bar after setBottomNavVisibility(false)", View.GONE, nav.getVisibility());
     }
 
     @Test
@@ -207,6 +249,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Like button, but when nothing matches it fails with every text the dialog does show,
+     * instead of handing back a null that the caller trips over.
+     */
+    private static TextView requireButton(Dialog dialog, int text) {
+        TextView found = button(dialog, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError("no button \"" + dialog.getContext().getString(text)
+                    + "\" in the dialog; it shows [" + shown + "]");
+        }
+        return found;
+    }
+
+    /** Collects the text of every TextView in the same pre-order as findText, quoted. */
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            if (into.length() > 0) into.append(", ");
+            into.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     /** Presses back more than a second after the last press; the page answers whether it is dark. */
@@ -223,9 +291,16 @@
         if (pageAnswer == null) return null;
         // The answer is passed to the callback of the last evaluateJavascript call, as the page's
         // result would be.
-        shadowOf(TestHost.webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        WebView webView = TestHost.webView(activity);
+        // The back press must have asked the page through a callback; if not, fail with what the
+        // WebView recorded.
+        assertNotNull("back asked the page nothing; " + recorded(webView),
+                shadowOf(webView).getLastEvaluatedJavascriptCallback());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the page answered " + pageAnswer, dialog);
+        assertTrue("the dialog after the page answered " + pageAnswer + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -235,21 +310,23 @@
 
         // launchOnline leaves the activity on its start page, where the dialog offers to keep
         // learning or to exit.
-        button(pressBack(activity, "false"), R.string.keep_learning).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        button(pressBack(activity, "false"), R.string.exit).performClick();
+        requireButton(pressBack(activity, "false"), R.string.keep_learning).performClick();
+        assertFalse("keep learning left the exit dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        requireButton(pressBack(activity, "false"), R.string.exit).performClick();
         // Exit finishes the activity, yet the test keeps using it, because Robolectric does not
         // tear it down.
-        assertTrue(activity.isFinishing());
+        assertTrue("exit did not finish the activity", activity.isFinishing());
 
         webView.loadUrl(SITE + "/?view=take_test&id=3");
         // On a test page the dialog offers three choices. Each must end the evaluated JavaScript
-        // with the matching page function.
+        // with the matching page function. A failure shows the script that ran instead.
         Map<Integer, String> calls = Map.of(R.string.submit_test_exit, "confirmSubmitFromExit();",
                 R.string.save_exit, "confirmExit();", R.string.stay_here, "closeExitModal();");
         calls.forEach((text, call) -> {
-            button(pressBack(activity, "true"), text).performClick();
-            assertTrue(call, shadowOf(webView).getLastEvaluatedJavascript().endsWith(call));
+            requireButton(pressBack(activity, "true"), text).performClick();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue("expected the evaluated JavaScript to end with " + call + "; " + recorded(webView),
+                    js != null && js.endsWith(call));
         });
 
         webView.loadUrl(SITE + "/?view=history");
@@ -258,6 +335,7 @@
         // the pair.
         pressBack(activity, null);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("goBack calls after two quick back presses on history",
+                1, shadowOf(webView).getGoBackInvocations());
     }
 }
